Share posters only come out right when the background has the 2:3 shape of the 280x420 dp base. On a wide background the two captions grow into each other and the QR code runs off the bottom edge. On a tall one the captions drift apart and slip below the code. A background smaller than the base is squashed or stretched to fit. Captions and code should keep their relative sizes and spacing and stay fully inside the picture, and small backgrounds should be enlarged without distortion, even if that poster ends up larger than the base. Posters from 2:3 backgrounds must look as they do now.

The poster is laid out against a base of 280x420 dp, and drawPoster works with two independent ratios, one per axis. Vertical positions use the height ratio, while the text sizes, the 200 dp caption limit and the side of the QR square all use the width ratio. That is harmless as long as both ratios are equal, which, for a background that keeps its size, only holds when its shape is 2:3 or very close to it. Once they differ, a size measured on one axis is combined with a distance measured on the other, and that is the cause of the broken layouts.

A wide background shows it most clearly. Take 2520x1260 px at 3x density, where the base is 840x1260 px. Neither side is below the target, so the picture keeps its size and the ratios are 3.000 and 1.000. The first caption is drawn at 99 px and the second at 81 px, yet their baselines sit at 1152 and 1200, only 48 px apart, so the lines overlap. The QR square is 324 px on a side and starts at 1110, so it would end at 1434, which is 174 px below the bottom edge. A code cut like that probably cannot be scanned, and scanning it is the point of putting it there.

A tall background fails the other way. For 1080x2400 px the ratios are 1.285 and 1.904. The baselines land at 2193 and 2284, the code starts at 2113 and is 138 px tall, so it ends at 2251. In the base layout the second caption sits at 400 dp, inside the code's span of 370 to 406 dp, whereas here it falls 33 px below the code. Nothing is lost, but the block no longer reads as one unit.

Small backgrounds have a related fault in computeScaleInfo. If either side is short of the target, the copy is forced to exactly the target size whatever its proportions. A 2000x1000 source, twice as wide as it is high, becomes 840x1260: the width shrinks to less than half while the height grows. Both ratios then come out as 1.000, so the captions and code look fine on top of a badly squeezed picture.

These two faults have to be solved together. If I only preserve the proportions of a small picture, that 2000x1000 source turns into 2520x1260 and walks straight into the cut-off code described above. If I only repair the layout, the squeezed pictures remain. The stretch has so far been hiding the layout problem for small sources.

For the layout I want one uniform ratio for everything that has a size or an inner distance, and the smaller of the two axis ratios is the right one. It guarantees that the block never needs more room than either axis offers. Taking the larger one, or the average, would still let the code overrun the short axis. I expose it on ScaleInfo as getContentScale, computed from the two existing values, so its constructor and its other getters stay as they are and anything that builds a ScaleInfo itself keeps compiling.

Positions then need an anchor, since scaling them purely by the uniform ratio would leave the block floating near the top left of a larger picture. I keep the caption start at 14 dp times the width ratio, as it is today. The bottom of the block, 406 dp, follows the height ratio, and the right edge of the code, 266 dp, follows the width ratio. Those are simply 370 and 230 plus the 36 dp side. Every other coordinate is the anchor plus its distance from the anchor times the uniform ratio.

The simpler idea of measuring from the real bottom and right edges of the bitmap is tempting, but it would move posters that are correct now. The ratios are cut to three decimals, so a 1080x1620 background has ratio 1.285 while the true factor is a little more. Measuring 36 dp up from 1620 gives a first baseline of 1482, where today it is 1480. With the anchor form, equal ratios collapse algebraically to the plain product, and because the two terms are added before truncation there is not even a one-pixel shift. The first baseline stays at 1480.

With the new layout the 2520x1260 example gives captions of 33 and 27 px with baselines still at 1152 and 1200, and a code of 108 px whose left edge is 2286 and whose top is 1110. It ends at 1218, inside the picture. The 1080x2400 example gives baselines at 2234 and 2295 and a code that starts at 2180 and ends at 2318, so the second caption is back beside the code. Text and code sizes on a tall picture are unchanged, because the width ratio is already the smaller one there.

The colour sample has to move with the captions. It is taken at 30 and 390 dp with separate ratios, and if it stayed there it could judge a part of the picture the text no longer covers. I derive its corner from the same anchors, 14 dp on the left and 406 dp at the bottom. The 60 and 10 passed along with it stay untouched. The 200 dp caption limit also has to take the uniform ratio, otherwise a long caption on a wide picture would be given three times the room that its text size calls for.

For small sources I compare the proportions of the source with those of the target, let the axis that falls shorter land exactly on its target and derive the other from the source. The products are computed in long, and the division may round down safely, because the derived side is already at least its integer target before rounding. A 400x600 source still becomes 840x1260 as before. A 900x1000 source becomes 1134x1260 instead of 840x1260, with ratios 1.350 and 1.000. Since at least one side is below the target whenever this runs, the picture is always enlarged and never shrunk on either axis.

Centre-cropping to the base size would also avoid distortion and keep the bitmap small, but it throws away part of a picture someone chose to share. Keeping all of it costs memory: 2520x1260 holds three times the pixels of 840x1260, and a 400x3000 strip grows to 840x6300, five times as many. That seems acceptable for ordinary share pictures, though an extreme strip would be expensive.

The callers of drawPoster are a multi-image adapter and a multi-share event, and both pass a background and a code bitmap just as before. What they can notice is a returned poster that is larger than the base when a small background is not 2:3. They probably only display or send it, but whether either assumes a fixed size still has to be checked.

Tests should pin computeScaleInfo at a known density: 1080x1620 keeps its size with ratios 1.285, 400x600 becomes the base size, and 2000x1000 becomes 2520x1260 with ratios 3.000 and 1.000. For the drawing, the useful checks are that the code lies wholly inside the bitmap for a wide, a tall and a 2:3 background, that the second baseline falls within the code's vertical span in all three, and that the 2:3 coordinates match today's numbers exactly.

@@ -1,9 +1,10 @@
 /*
  * Composes a share poster and sends share analytics: drawPoster copies the background, scales it
- * up to at least 280x420 dp, and draws two captions and a QR overlay at dp positions multiplied by
- * width and height ratios against that base. Caption colour comes from the contrast of an averaged
- * sample of the background near the captions. ScaleInfo carries the drawing bitmap with its
- * ratios, and scaleDp turns each dp position into pixels for the current ratio. The remaining
+ * up to at least 280x420 dp without distorting it, and draws two captions and a QR overlay. Their
+ * sizes and mutual distances use the smaller of the width and height ratios against that base, and
+ * the anchors they hang on follow the ratio of their own axis. Caption colour comes from the
+ * contrast of an averaged sample of the background near the captions. ScaleInfo carries the drawing
+ * bitmap with its ratios, and scaleDp and scaleDpFromAnchor turn dp into pixels. The remaining
  * methods build the click tag, report invite-gift shares and check or recycle bitmaps.
  */
 package com.jallevio.client.share.utils;
@@ -40,27 +41,32 @@
      * @return 绘制完成的海报图
      */
     public static Bitmap drawPoster(Context context, Bitmap baseBitmap, Bitmap qrBitmap) {
-        // Draws onto a mutable copy, so baseBitmap itself is not modified; every position below is
-        // dp times the ratio, e.g. caption y at 384 dp becomes 384 dp in pixels times 1.285.
+        // Draws onto a mutable copy, so baseBitmap itself is not modified. Sizes and distances
+        // between the elements use contentRatio, so the block keeps its shape on a background of
+        // any proportions; its left edge (14 dp) follows the width ratio and its bottom edge
+        // (406 dp, where the QR overlay ends) follows the height ratio.
         ScaleInfo scaleInfo = computeScaleInfo(context, baseBitmap);
         Bitmap bitmap = scaleInfo.getBitmap();
         BigDecimal widthRatio = scaleInfo.getWidthScale();
         BigDecimal heightRatio = scaleInfo.getHeightScale();
+        BigDecimal contentRatio = scaleInfo.getContentScale();
         int textStartX = scaleDp(context, 14, widthRatio);
-        int posterTextY = scaleDp(context, 384, heightRatio);
-        int posterTextSize = scaleDp(context, 11, widthRatio);
-        int sourceTextY = scaleDp(context, 400, heightRatio);
-        int sourceTextSize = scaleDp(context, 9, widthRatio);
+        int posterTextY = scaleDpFromAnchor(context, 384, 406, heightRatio, contentRatio);
+        int posterTextSize = scaleDp(context, 11, contentRatio);
+        int sourceTextY = scaleDpFromAnchor(context, 400, 406, heightRatio, contentRatio);
+        int sourceTextSize = scaleDp(context, 9, contentRatio);
+        int sampleX = scaleDpFromAnchor(context, 30, 14, widthRatio, contentRatio);
+        int sampleY = scaleDpFromAnchor(context, 390, 406, heightRatio, contentRatio);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(bitmap);
         // Samples the background around the caption area and takes a contrast colour, so the
         // captions stay readable on light or dark backgrounds.
         int averageColor = UIViewUtils.getContrastColor(UIViewUtils.averageColor(
-                bitmap, scaleDp(context, 30, widthRatio), scaleDp(context, 390, heightRatio), 60, 10));
+                bitmap, sampleX, sampleY, 60, 10));
         paint.setColor(averageColor);
         paint.setTextSize(posterTextSize);
-        String posterText = fitTextWithEllipsis(context, widthRatio, paint,
+        String posterText = fitTextWithEllipsis(context, contentRatio, paint,
                 context.getString(R.string.share_poster_dimension), 200);
         canvas.drawText(posterText, textStartX, posterTextY, paint);
         // The second line uses the sixty colour of the same family as the first, black when the
@@ -69,7 +75,7 @@
                 ? context.getResources().getColor(R.color.black_sixty)
                 : context.getResources().getColor(R.color.white_sixty));
         paint.setTextSize(sourceTextSize);
-        String fromText = fitTextWithEllipsis(context, widthRatio, paint,
+        String fromText = fitTextWithEllipsis(context, contentRatio, paint,
                 context.getString(R.string.share_from_jallevio), 200);
         canvas.drawText(fromText, textStartX, sourceTextY, paint);
         drawOverlayBitmap(context, qrBitmap, scaleInfo, paint, canvas);
@@ -77,9 +83,10 @@
     }
 
     /**
-     * A null overlay draws nothing; otherwise it is scaled to a square of 36 dp times the width
-     * ratio and placed at (230, 370) dp scaled, with any colour filter cleared from the shared
-     * paint.
+     * A null overlay draws nothing; otherwise it is scaled to a square of 36 dp times the content
+     * ratio, with any colour filter cleared from the shared paint. Its bottom right corner sits at
+     * (266, 406) dp, each coordinate times the ratio of its own axis, so the square stays inside
+     * the background whatever the proportions; with equal ratios it starts at (230, 370) dp scaled.
      */
     public static void drawOverlayBitmap(
             Context context, Bitmap overlayBitmap, ScaleInfo scaleInfo, Paint paint, Canvas canvas) {
@@ -88,9 +95,10 @@
         }
         BigDecimal widthRatio = scaleInfo.getWidthScale();
         BigDecimal heightRatio = scaleInfo.getHeightScale();
-        int destWidth = scaleDp(context, 36, widthRatio);
-        int destLeft = scaleDp(context, 230, widthRatio);
-        int destTop = scaleDp(context, 370, heightRatio);
+        BigDecimal contentRatio = scaleInfo.getContentScale();
+        int destWidth = scaleDp(context, 36, contentRatio);
+        int destLeft = scaleDpFromAnchor(context, 230, 266, widthRatio, contentRatio);
+        int destTop = scaleDpFromAnchor(context, 370, 406, heightRatio, contentRatio);
         overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, destWidth, destWidth, true);
         paint.setColorFilter(null);
         canvas.drawBitmap(overlayBitmap, destLeft, destTop, paint);
@@ -113,9 +121,10 @@
     }
 
     /**
-     * If either side is below the 280x420 dp target, the copy is stretched to exactly that size
-     * and both ratios become 1.000. Example at 3x density (840x1260 px target): a 1080x1620 source
-     * keeps its size, and both ratios are 1.285.
+     * If either side is below the 280x420 dp target, the copy is enlarged with its proportions
+     * kept until both sides reach the target. Examples at 3x density (840x1260 px target): a
+     * 1080x1620 source keeps its size, and both ratios are 1.285; a 2000x1000 source becomes
+     * 2520x1260, and the ratios are 3.000 and 1.000.
      */
     public static ScaleInfo computeScaleInfo(Context context, Bitmap sourceBitmap) {
         Bitmap bitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
@@ -124,13 +133,30 @@
         int targetWidth = UIUtils.dpToPx(context, 280);
         int targetHeight = UIUtils.dpToPx(context, 420);
         if (sourceWidth < targetWidth || sourceHeight < targetHeight) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-            sourceWidth = targetWidth;
-            sourceHeight = targetHeight;
+            bitmap = enlargeToCover(bitmap, targetWidth, targetHeight);
+            sourceWidth = bitmap.getWidth();
+            sourceHeight = bitmap.getHeight();
         }
         BigDecimal widthRatio = computeRatio(sourceWidth, targetWidth);
         BigDecimal heightRatio = computeRatio(sourceHeight, targetHeight);
         return new ScaleInfo(bitmap, widthRatio, heightRatio);
+    }
+
+    /**
+     * The side that falls shorter of its target lands exactly on it; the other side follows from
+     * the source proportions and is therefore never below its own target.
+     */
+    private static Bitmap enlargeToCover(Bitmap source, int targetWidth, int targetHeight) {
+        long width = source.getWidth();
+        long height = source.getHeight();
+        int scaledWidth = targetWidth;
+        int scaledHeight = targetHeight;
+        if (width * targetHeight > height * targetWidth) {
+            scaledWidth = (int) (width * targetHeight / height);
+        } else {
+            scaledHeight = (int) (height * targetWidth / width);
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -197,6 +223,19 @@
     }
 
     /**
+     * The anchor is scaled by the ratio of its axis and the distance from it by the content ratio.
+     * Both parts are summed before intValue truncates, so with equal ratios the result is the same
+     * as scaleDp of dpValue.
+     */
+    private static int scaleDpFromAnchor(Context context, int dpValue, int anchorDp,
+                                         BigDecimal axisRatio, BigDecimal contentRatio) {
+        BigDecimal pixel = new BigDecimal(UIViewUtils.dp2px(context, dpValue));
+        BigDecimal anchor = new BigDecimal(UIViewUtils.dp2px(context, anchorDp));
+        BigDecimal distance = pixel.subtract(anchor);
+        return axisRatio.multiply(anchor).add(contentRatio.multiply(distance)).intValue();
+    }
+
+    /**
      * Keeps three decimals, rounded down: 1080/840 = 1.2857 becomes 1.285; a zero base throws
      * ArithmeticException.
      */
@@ -264,5 +303,14 @@
         public BigDecimal getHeightScale() {
             return heightScale;
         }
+
+        /**
+         * 内容缩放比例，取宽高比例中较小的一个，保证文字和二维码不变形、不越界
+         *
+         * @return 内容缩放比例
+         */
+        public BigDecimal getContentScale() {
+            return widthScale.min(heightScale);
+        }
     }
 }
